The per-device message stream does not stay within its device when the network fails. Instead of that device's cached messages, it falls back to every locally stored message. The offline fallback also only recognises a bare NetworkConnectionException. The same failure arriving as the cause of another exception, or inside a composite error, reaches the subscriber as an error instead of being answered from the cache. The read by a list of ids also picks its remote store when the method is called rather than when someone subscribes. Each read should fall back to local data for exactly what was requested and recognise wrapped network failures, and every store lookup should happen on subscription.

Today the repository has three reads, and each one funnels errors through one of two handlers. The no-argument read and the single-id read both start from Flowable.fromCallable over getLocalEcuMessageRepository. Both route errors through the same parameterless handleFlowableNetworkConnectionException, whose fallback is the full local getEcuMessages() list. The list-of-ids read starts from Single.just(getRemoteEcuMessageRepository()) and routes errors through handleSingleNetworkConnectionException(sharedDeviceIds). That handler falls back to the local store's getEcuMessages(sharedDeviceIds). Both handlers decide with a plain instanceof NetworkConnectionException on the throwable they receive.

The first real problem is in the single-id read. A subscriber asking for the messages of one shared device gets, on a network failure, the whole local list with every device's messages in it. The comment above that method even states it openly: the answer is "the local getEcuMessages() stream". Downstream, the mapper turns all of those entities into EcuMessagePrivate objects. A per-device view would then show other devices' messages as if they belonged to the device in question. That is wrong data, not just a degraded answer. The list read already avoids this, because its fallback keeps only the requested ids, so the repository is inconsistent with itself.

The second problem is how narrowly a network failure is recognised. Operators upstream, or the store implementations themselves, can easily hand the error on wrapped. It can arrive as the cause of a RuntimeException, or inside a CompositeException when several sources fail together. With the top-level instanceof check, all of those skip the fallback and arrive at the subscriber as errors, even though the underlying condition is exactly the one the fallback exists for.

The third problem is the eager remote lookup. Single.just evaluates its argument immediately, so getRemoteEcuMessageRepository runs when getEcuMessages(ids) is called, not when the Single is subscribed. If the provider throws there, the exception escapes the method synchronously. onErrorResumeNext never sees it, even if it is a network failure. A Single built once and subscribed again later also keeps the store that existed at build time. That contradicts the field comment, which says each read uses whatever store the provider hands out at that moment. The Flowable reads already use fromCallable, and the class comment points out the difference, so switching this read to Single.fromCallable is the obvious cure. The flatMap that follows keeps receiving the same store type, and a provider exception now travels down the chain as an error.

For the single-id fallback I considered two sources. One is the local store's getEcuMessages(sharedDeviceId) again. But the primary chain of this read already is exactly that call on the local store. If it failed with a network error, running it a second time is likely to fail the same way, and the fallback would accomplish nothing. The other source is the list-keyed local read that the Single handler already relies on, called with Collections.singletonList(sharedDeviceId). That answers with the cached messages of that one device through a path the repository already treats as the offline source. It returns a SingleSource, so I wrap it with Single.wrap and convert it with toFlowable to satisfy the Publisher the Flowable chain expects. I add this as a new handleFlowableNetworkConnectionException overload taking the id, and keep the parameterless one for the no-argument read. For that read the full local list is exactly what was asked, so its behaviour and its fallback stay as they are.

Filtering the full local list in memory would be another way, but it would need knowledge of how an EcuMessageEntity identifies its device. Nothing in this class touches entity fields; it only passes entities to the mapper. Reusing the store's own id-keyed read keeps that knowledge where it probably already lives.

For recognising wrapped failures I want one private static predicate that all three handlers call, so the rule cannot drift between them again. It walks the cause chain, returning true at the first NetworkConnectionException. When it meets an io.reactivex.exceptions.CompositeException, it checks each of getExceptions() recursively and stops there instead of following getCause(). That way it does not rely on the synthetic causal chain RxJava builds for composites. Cause chains can in principle loop, for example when an exception's cause points back into the chain. So I cap the walk with a small depth constant rather than trusting getCause to reach null. Sixteen levels is far beyond any realistic wrapping and keeps the check cheap.

Only the decision changes; what is re-emitted does not. When the predicate says no, the handlers still return Single.error(throwable) or Flowable.error(throwable) with the original throwable, not an unwrapped inner one. Non-network failures therefore reach subscribers exactly as they do today. When the predicate says yes, the local read is used. An error raised by that local read itself still goes to the subscriber with no second fallback, because onErrorResumeNext handles only the upstream error.

Take an example. Suppose the local store holds messages for devices "A", "B" and "C", and getEcuMessages("A") hits a NetworkConnectionException. Under the present lines the subscriber receives the mapped messages of A, B and C. Under the new lines it receives only the mapped messages that the local list read returns for ["A"]. Now suppose getEcuMessages(["A", "B"]) fails with a RuntimeException whose cause is a NetworkConnectionException. Today that RuntimeException reaches the subscriber. With the change the predicate finds the cause, and the subscriber gets the local messages for ["A", "B"]. A plain IllegalStateException with no network cause still arrives unchanged in both versions.

Callers will notice three differences, and all three are intended. The single-id stream's offline answer is narrowed to its device. Wrapped network failures now fall back instead of erroring. getEcuMessages(ids) no longer throws synchronously when the remote store cannot be obtained, and delivers that failure through onError instead, where the fallback may handle it. The factory that constructs this repository and the Dagger provider only construct it, so neither the constructor nor any public signature changes. The Parcelable part is untouched: the provider and mapper are still written and read in the same order.

Several comments become false with this change and need mending. The class comment says the list read starts from the remote store and implies only the Flowable reads are lazy; it also speaks only of NetworkConnectionException. The comment in the list read claims remoteStore is called as soon as the method runs. The single-id read's comment says it answers with the full local stream. The no-argument read's comment speaks only of a NetworkConnectionException, and the javadoc of the parameterless handler says "whatever the original query was". That is no longer the rule, since that handler now serves only the no-argument chain. I also correct the Single handler's lead comment, which calls the local store "the ecu message store".

Tests should pin down the following. For the single-id read with a NetworkConnectionException, the local list read is called with a one-element list holding that id, and the full local read is never called. A RuntimeException wrapping a NetworkConnectionException triggers the fallback in all three reads. A CompositeException containing one triggers it too. A non-network error, wrapped or not, reaches the subscriber as the identical throwable. For the list read, calling getEcuMessages(ids) without subscribing never calls getRemoteEcuMessageRepository. A self-referencing or very deep cause chain must also terminate with a non-network answer.

The imports grow by CompositeException and java.util.Collections, both from libraries the file already depends on. Single.wrap and toFlowable come from RxJava itself, which the file already uses throughout.

@@ -1,10 +1,11 @@
 /*
  * Serves ecu messages as domain objects by reading entities from a store chosen through the
  * injected provider and converting them with the entity mapper as the last step of every chain.
- * The no-argument and single-id reads build a Flowable over the local store, which is created
- * lazily on subscription; the list-of-ids read starts from the remote store as a Single. Each
- * chain replaces a NetworkConnectionException with a local read and re-emits any other error
- * before mapping. The class is also Parcelable, writing the provider and then the mapper.
+ * The no-argument and single-id reads build a Flowable over the local store and the list-of-ids
+ * read builds a Single over the remote store; in every chain the store is obtained lazily on
+ * subscription. Each chain replaces a network failure, including one wrapped as a cause or inside
+ * a CompositeException, with a local read limited to what was asked for, and re-emits any other
+ * error before mapping. The class is also Parcelable, writing the provider and then the mapper.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     private final EcuMessageRepositoryProvider ecuMessageDataStoreFactory;
     private final EcuMessageEntityMapper ecuMessageEntityDataMapper;
 
+    /**
+     * How many causes are followed when looking for a network failure inside a wrapped error;
+     * bounds the walk in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Inject
     public EcuMessageDataRepository(
         EcuMessageRepositoryProvider ecuMessageDataStoreFactory,
@@ -52,8 +61,8 @@
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
         // fromCallable defers getLocalEcuMessageRepository until subscription, and anything thrown
-        // there travels down the chain as an error. On a NetworkConnectionException the handler
-        // reads the full local list again.
+        // there travels down the chain as an error. On a network failure the handler reads the
+        // full local list again, which is exactly what this read asks for.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::getLocalEcuMessageRepository)
             .flatMap(dataStore -> dataStore.getEcuMessages())
             .onErrorResumeNext(handleFlowableNetworkConnectionException())
@@ -62,9 +71,10 @@
 
     @Override
     public Single<List<EcuMessagePrivate>> getEcuMessages(List<String> sharedDeviceIds) {
-        // remoteStore() is called as soon as this method runs, not on subscription as in the
-        // Flowable variants. The fallback keeps only the messages of the requested ids.
-        return Single.just(ecuMessageDataStoreFactory.getRemoteEcuMessageRepository())
+        // fromCallable defers getRemoteEcuMessageRepository until subscription, as in the Flowable
+        // variants, so a failure to obtain the store reaches the fallback instead of being thrown
+        // here. The fallback keeps only the messages of the requested ids.
+        return Single.fromCallable(ecuMessageDataStoreFactory::getRemoteEcuMessageRepository)
             .flatMap(dataStore -> dataStore.getEcuMessages(sharedDeviceIds))
             .onErrorResumeNext(handleSingleNetworkConnectionException(sharedDeviceIds))
             .map(ecuMessageEntityDataMapper::toEcuMessages);
@@ -72,11 +82,11 @@
 
     @Override
     public Flowable<List<EcuMessagePrivate>> getEcuMessages(String sharedDeviceId) {
-        // This read routes errors through the no-argument Flowable handler, so a
-        // NetworkConnectionException is answered with the local getEcuMessages() stream.
+        // A network failure is answered with the local messages of this one id only, so a
+        // per-device stream never receives the messages of other devices.
         return Flowable.fromCallable(ecuMessageDataStoreFactory::getLocalEcuMessageRepository)
             .flatMap(dataStore -> dataStore.getEcuMessages(sharedDeviceId))
-            .onErrorResumeNext(handleFlowableNetworkConnectionException())
+            .onErrorResumeNext(handleFlowableNetworkConnectionException(sharedDeviceId))
             .map(ecuMessageEntityDataMapper::toEcuMessages);
     }
 
@@ -86,12 +96,13 @@
         ecuMessageDataStoreFactory.getLocalEcuMessageRepository().clearEcuMessages();
     }
 
-    // On a network failure, falls back to the messages of the ecu message store for those ids.
+    // On a network failure, falls back to the messages of the local ecu message store for those
+    // ids.
     private Function<Throwable, SingleSource<? extends List<EcuMessageEntity>>> handleSingleNetworkConnectionException(List<String> sharedDeviceIds) {
         return throwable -> {
-            // Only NetworkConnectionException is replaced; an error from the local read itself
-            // goes to the subscriber with no second fallback.
-            if (throwable instanceof NetworkConnectionException) {
+            // A network failure is replaced even when it arrives wrapped; an error from the local
+            // read itself goes to the subscriber with no second fallback.
+            if (isNetworkConnectionFailure(throwable)) {
                 return ecuMessageDataStoreFactory.getLocalEcuMessageRepository().getEcuMessages(sharedDeviceIds);
             }
             // Re-emits the original error so non-network failures are not hidden.
@@ -100,16 +111,55 @@
     }
 
     /**
-     * Applies the same rule as the Single handler, but as a Publisher for the Flowable chains; the
-     * fallback is the full local list, whatever the original query was.
+     * Applies the same rule as the Single handler, but as a Publisher for the no-argument Flowable
+     * chain; the fallback is the full local list, which is what that chain asks for.
      */
     private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException() {
         return throwable -> {
-            if (throwable instanceof NetworkConnectionException) {
+            if (isNetworkConnectionFailure(throwable)) {
                 return ecuMessageDataStoreFactory.getLocalEcuMessageRepository().getEcuMessages();
             }
             return Flowable.error(throwable);
         };
+    }
+
+    /**
+     * Applies the same rule for the single-id Flowable chain; the fallback is the local list read
+     * for that one id, not the single-id read that has just failed.
+     */
+    private Function<Throwable, Publisher<? extends List<EcuMessageEntity>>> handleFlowableNetworkConnectionException(String sharedDeviceId) {
+        return throwable -> {
+            if (isNetworkConnectionFailure(throwable)) {
+                return Single.wrap(
+                    ecuMessageDataStoreFactory.getLocalEcuMessageRepository()
+                        .getEcuMessages(Collections.singletonList(sharedDeviceId))
+                ).toFlowable();
+            }
+            return Flowable.error(throwable);
+        };
+    }
+
+    /**
+     * True when the error is a NetworkConnectionException, has one in its cause chain, or is a
+     * CompositeException holding one; the walk stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static boolean isNetworkConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkConnectionException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkConnectionFailure(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
